The time reported with a finished homework question is wrong as soon as the student moves around. Returning to a question forgets the time of earlier visits, stepping with next or previous charges the new question for the one before it, and a question solved before any direct jump is timed from 1970. Both result uploads should report all the time spent on that question since the list was handed over, over every visit and attempt. The open time sent alongside should be the start of the present visit. Teachers can only judge effort from honest figures.

The elapsed time in both uploads comes from a single value, currOpenTime. updateInterface and updateQingdao each pass TimeUtils.getSecondOffset(currOpenTime, System.currentTimeMillis()), so whatever the clock last recorded is the whole story. Only setCurrentIndex restarts it, through setCurrOpenTime. That is enough for a student who jumps to a question, solves it and never comes back, and for hardly anyone else.

The first gap is the return visit. Say the question at position 1 is opened with setCurrentIndex(1), read for 90 seconds, left with setCurrentIndex(2) for 30 seconds, then opened again and solved after 20 seconds. At present the second setCurrentIndex(1) overwrites currOpenTime, so the upload covers 20 seconds. The 90 seconds of thinking disappear. With the time of each visit kept, the same sequence gives 110 seconds, and the 30 seconds stay with position 2.

The second gap is stepping. nextIndex and previousIndex change currIndex and leave the clock alone, which the comment in nextIndex even states. If position 0 is opened with setCurrentIndex(0), the student calls nextIndex after 60 seconds and solves position 1 in 15, the upload for position 1 covers 75 seconds, and its open date is a minute too early. After the change it covers 15 seconds, the open date is the moment of the step, and position 0 holds its own 60.

The third gap is the start. currOpenTime begins at 0 and readIntentExtras stores the list and index without touching it. An upload that happens before any setCurrentIndex therefore measures from the epoch and sends a 1970 date as the open time. The screen may well call setCurrentIndex early enough to hide this, which I would still have to check, but the presenter should not depend on it. Handing over the list is the natural moment at which the first question becomes current, so the clock starts there.

The shape I settle on is a map from position to milliseconds for visits that have ended, plus the running visit measured from currOpenTime. One private method, openQuestion, does every move: it stores the time of the question being left, changes currIndex and restarts the clock. setCurrentIndex, nextIndex and previousIndex all go through it, so no route can forget the bookkeeping again. A second helper, timeSpent, adds the stored part and the running part for the current question.

A smaller remedy would be to call setCurrOpenTime from nextIndex and previousIndex. That cures the overcharged neighbour but makes the return visit worse, since stepping away and back would then lose time that is kept today. Moving currOpenTime backwards on return, so that it already includes the earlier visits, would avoid the map lookup at upload time. But updateInterface also sends currOpenTime as a date, and a shifted value would name a moment at which the question was not opened at all.

That date deserves a decision of its own. updateInterface sends the elapsed time, the current time and the open time as separate arguments. I keep the last one as the start of the present visit, which is what setCurrentIndex already gives it. On a return visit the elapsed time can therefore exceed the distance between the two dates. That is inherent in counting several visits, and it is probably harmless, though whether the receiving side compares the three figures has to be checked. The argument order and the formats stay as they are.

For the duration I keep using TimeUtils.getSecondOffset instead of dividing by 1000 myself, so that rounding and return type stay with the helper. It takes a start and an end, so I pass now minus the time spent, and now. For the 110 second example the helper gets two moments exactly 110000 milliseconds apart. Reading the clock once into a local also means that the end of the interval and the date sent as the current time are the same instant, where updateInterface reads the clock separately for each today.

Moving to the question that is already current has to be safe, because a screen may call nextIndex and then confirm the position with setCurrentIndex. openQuestion stores the total so far under that position and starts a new visit, and timeSpent adds the two, so nothing is lost or counted twice. The bounds stay as they are too: at the last position nextIndex returns before openQuestion, and previousIndex does the same at 0, so a press that leads nowhere leaves the running visit untouched.

I do not clear the time after an upload. Today a second attempt in the same visit already reports everything since the question was opened, because neither upload touches currOpenTime, and the two uploads may both be made for one attempt. Clearing in one would starve the other. The figure therefore means time on the question so far, first attempt included, and that now holds across visits as well.

Positions are safe keys only while the list stays the same, so readIntentExtras empties the map before starting the clock. That also discards anything stored by a move made before the list arrived, when currOpenTime is still 0 and the stored value would be nonsense. The times live in memory with the presenter; a new presenter starts from nothing, as the clock does now. The activity constructs it with only itself as the argument, and that keeps working, since the constructor needs nothing new.

Tests should pin the interval that reaches the model in each of these sequences, with some tolerance because the clock is the system one. The return visit should give both visits together and not the time in between; a step with nextIndex should give only the new question's time; an upload straight after readIntentExtras should be near zero and carry a current date; and a second readIntentExtras should start every position afresh. A press of nextIndex at the last position should leave the count running. The comments that describe the old clock need to change along with the code, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * navigation and the server actions all read data.get(currIndex). Purchasing, starring and result
  * uploads go through HWQuestionDetailModel as RxJava streams. Purchase and star outcomes come back
  * to the view through purchaseSucceed/purchaseFailed and starSucceed/starFailed, while uploads are
- * only logged. currOpenTime, set by setCurrentIndex, marks when the current question was opened so
- * that uploads can report elapsed time.
+ * only logged. currOpenTime marks when the present visit to the current question began, and
+ * questionTimes keeps the length of earlier visits, so that uploads can report all the time spent
+ * on a question. Every change of question goes through openQuestion, which maintains both.
  */
 package com.fenlerio.biz.homework.questionDetail.vp;
 
@@ -72,6 +73,12 @@
      */
     private long currOpenTime = 0;
 
+    /**
+     * Milliseconds spent on each question in visits that have ended, keyed by its position in data.
+     * The running visit is not included; timeSpent adds it.
+     */
+    private final Map<Integer, Long> questionTimes = new ArrayMap<>();
+
 
     /**
      * Registers itself with the view through setPresenter during construction. Each presenter
@@ -97,6 +104,10 @@
         Log.d(TAG, "readIntentExtras: " + data);
         this.currIndex = currIndex;
         this.data = data;
+        // Positions now refer to a new list, so times kept for the old one no longer apply. The
+        // first question counts from here, even if setCurrentIndex is never called.
+        questionTimes.clear();
+        setCurrOpenTime();
 
     }
 
@@ -112,16 +123,16 @@
 
     @Override
     public void nextIndex() {
-        // Stops at the last position: with 5 questions and currIndex 4, the index stays 4. Neither
-        // this method nor previousIndex resets currOpenTime, unlike setCurrentIndex.
+        // Stops at the last position: with 5 questions and currIndex 4, the index stays 4 and the
+        // running visit goes on. previousIndex does the same at position 0.
         if (currIndex == data.size() - 1) return;
-        currIndex++;
+        openQuestion(currIndex + 1);
     }
 
     @Override
     public void previousIndex() {
         if (currIndex == 0) return;
-        currIndex--;
+        openQuestion(currIndex - 1);
     }
 
     @Override
@@ -186,13 +197,24 @@
 
     @Override
     public void updateInterface(@Nonnull String pgn, @Nonnull boolean correct) {
-        // Uploads the finished attempt. The arguments are ex_id, hw_id, TimeUtils' offset from
-        // currOpenTime to now, the current time and then the open time as date strings, stu_id,
-        // the final pgn, and 1 for correct or 2 for wrong. Both outcomes are only logged; the view
-        // hears nothing either way.
+        // Uploads the finished attempt. The arguments are ex_id, hw_id, TimeUtils' offset for the
+        // time spent over all visits, the current time and then the start of the present visit as
+        // date strings, stu_id, the final pgn, and 1 for correct or 2 for wrong. After a return to
+        // the question the offset can exceed the distance between the two dates. Both outcomes are
+        // only logged; the view hears nothing either way.
         HWQuestionStruct item = data.get(currIndex);
-
-        model.update(item.getEx_id(), item.getHw_id(), TimeUtils.getSecondOffset(currOpenTime, System.currentTimeMillis()), TimeUtils.getStringDate(System.currentTimeMillis()), TimeUtils.getStringDate(currOpenTime), item.getStu_id(), pgn, correct ? 1 : 2).subscribe(
+        long now = System.currentTimeMillis();
+
+        model.update(
+                item.getEx_id(),
+                item.getHw_id(),
+                TimeUtils.getSecondOffset(now - timeSpent(now), now),
+                TimeUtils.getStringDate(now),
+                TimeUtils.getStringDate(currOpenTime),
+                item.getStu_id(),
+                pgn,
+                correct ? 1 : 2
+        ).subscribe(
                 new Consumer<HomeworkUpdateResponse>() {
                     @Override
                     public void accept(HomeworkUpdateResponse homeworkUpdateResponse) throws Exception {
@@ -214,9 +236,10 @@
     @Override
     public void updateQingdao(@Nonnull String pgn, boolean correct) {
         // The alternative upload is keyed by hw_id and exer_id turned into strings, plus the user
-        // id from model.readUser(). pgn fills two argument positions, and elapsed time comes from
-        // currOpenTime as in updateInterface.
+        // id from model.readUser(). pgn fills two argument positions, and elapsed time covers all
+        // visits as in updateInterface.
         HWQuestionStruct item = data.get(currIndex);
+        long now = System.currentTimeMillis();
             model.updateQingdao(
                     String.valueOf(item.getHw_id()),
                     model.readUser().getUserId(),
@@ -224,7 +247,7 @@
                     pgn,
                     correct,
                     pgn,
-                    TimeUtils.getSecondOffset(currOpenTime, System.currentTimeMillis())
+                    TimeUtils.getSecondOffset(now - timeSpent(now), now)
                     ).subscribe(new Observer<HWRecordResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -311,17 +334,35 @@
     }
 
     /**
-     * Used when the shown question changes directly. Restarting the clock here makes the elapsed
-     * time in updateInterface and updateQingdao cover only the current question.
+     * Used when the shown question changes directly. Passing the position that is already current
+     * begins a new visit but keeps the time counted so far.
      */
     @Override
     public void setCurrentIndex(int index) {
-        this.currIndex = index;
+        openQuestion(index);
+    }
+
+    /**
+     * Ends the visit to the current question, keeps its time, and begins a visit to the question at
+     * index. The elapsed time in updateInterface and updateQingdao relies on every move passing
+     * through here.
+     */
+    private void openQuestion(int index) {
+        questionTimes.put(currIndex, timeSpent(System.currentTimeMillis()));
+        currIndex = index;
         setCurrOpenTime();
     }
 
     /**
-     * Milliseconds since the epoch. The field holds 0 until the first setCurrentIndex call.
+     * Milliseconds spent on the current question up to now: its earlier visits plus the running one.
+     */
+    private long timeSpent(long now) {
+        Long earlier = questionTimes.get(currIndex);
+        return (earlier == null ? 0 : earlier) + now - currOpenTime;
+    }
+
+    /**
+     * Milliseconds since the epoch. The field holds 0 until readIntentExtras or the first move.
      */
     private void setCurrOpenTime() {
         currOpenTime = System.currentTimeMillis();
